Tapping the local notification built from a custom push opens MessageActivity with no title or text: the bundle attached to its intent is empty. The PendingIntent is also created with an activity-launch flag instead of proper PendingIntent flags. The tap should open the message that was shown.

In processCustomMessage2 the method reads title and message from the CustomMessage and shows them on the notification. The Intent behind the tap, however, gets an empty Bundle, so MessageActivity starts with nothing to display. The other path into MessageActivity, the "look_detail" branch of onNotifyMessageOpened, puts the title under JPushInterface.EXTRA_NOTIFICATION_TITLE and the text under JPushInterface.EXTRA_ALERT. MessageActivity probably reads those same keys, so the local notification should fill them the same way.

The flags are wrong too. Intent.FLAG_ACTIVITY_NEW_TASK is passed as the PendingIntent flags argument, where it is read as a PendingIntent flag rather than a launch flag. The intent itself carries no launch flags, unlike the receiver-started intents in onNotifyMessageOpened. The request code is fixed at 0, so every notification shares one PendingIntent slot. Without FLAG_UPDATE_CURRENT there is no guarantee that the extras reflect the latest message. On API 31 and later a PendingIntent that declares no mutability is rejected when the app targets that level, so this call probably needs FLAG_IMMUTABLE to keep working.

I set CLEAR_TOP | NEW_TASK on the intent to match the look_detail branch. I pass FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23, where it exists. I keep the request code at 0 and the notification id at 0 because the existing comment says the latest message should replace the previous one. FLAG_UPDATE_CURRENT fits that, since the single slot now carries the newest extras. A per-message request code would only matter if notifications stacked, and they do not.

Example: a custom message with title "Hi" and message "New reply". Today the tap opens MessageActivity with an empty bundle. After the fix the bundle holds "Hi" under EXTRA_NOTIFICATION_TITLE and "New reply" under EXTRA_ALERT. A following message "Bye"/"Later" replaces both the shown notification and the tap extras. A null title or message is simply put as null, just as onNotifyMessageOpened already does. A test should check the extras on the content intent and that the PendingIntent carries FLAG_IMMUTABLE on API 23 and above. The class header comment also needs to say that the tap passes the title and text.

@@ -4,7 +4,7 @@
  * MomentDetailActivity with an id for "look_push", or MessageActivity for "look_detail". The tag
  * callbacks log the check result from the JPushMessage after calling the parent class.
  * processCustomMessage2 builds and posts a local high-importance notification from a custom
- * message's title and text; a click on it opens MessageActivity.
+ * message's title and text; a click on it opens MessageActivity with that title and text as extras.
  */
 package com.brilario.shejiao.jpush;
 
@@ -183,11 +183,17 @@
         }
         Intent mIntent = new Intent(context, MessageActivity.class);
         Bundle mBundle = new Bundle();
-
+        mBundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        mBundle.putString(JPushInterface.EXTRA_ALERT, message);
         mIntent.putExtras(mBundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 is fixed, so every call targets the same PendingIntent slot for
-        // MessageActivity.
-        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, 0, mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MessageActivity; FLAG_UPDATE_CURRENT refreshes its extras with the latest message.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, 0, mIntent, pendingFlags);
         Notification mNotification = mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(mResultPendingIntent)
